When the web calendar or cafeteria menu screen comes up blank or shows the wrong thing, the device log says nothing about why. A calendar id with no matching row, a row without an address, a file check that is cancelled or answers late, and a page sent to the document viewer all look the same from outside. Make the log tell the story: which calendar was selected, what the lookup found, how each check ended and how long it took, and whether a cached file existed for opening elsewhere. Full addresses must stay out of the log, and what users see must not change.

The screen turns a stored number into a page in several steps, and any of them can go wrong quietly. It reads a selected id from settings with a default of -1, looks up an address for that id, and runs a `FileLauncher` check that decides between the document viewer and an ordinary page. None of these steps leaves a trace in the lines I am looking at. If the user ends up with an empty view, I cannot tell from a log which step was responsible.

The lookup in `getUrl` is the clearest case. It only fills `url` when the cursor is non-null and `moveToFirst()` succeeds; otherwise it hands back the value it started with. A failed query and a missing row therefore give the caller the same result. A third case hides inside the success branch: the row exists but its `url` column is null or empty. These three have different causes, so they deserve three different messages.

Take id 42 stored as the selection while the table has no row 42. Today `onCreate` sees 42, which is not -1, calls `getUrl(42)`, receives an empty string and carries on as if it had a calendar. Nothing is written. With the new lines the log first says that the screen opened with selected calendar id 42, then warns that calendar 42 is not in the Calendar table, then reports file check #1 started for an empty address. The return value is still the empty string, so the screen behaves as it does now.

Now take id 7 whose row holds the address of a PDF. Today the check probably ends in `launchFile`, the fragment goes into pdf mode and nobody can see that this happened. The new log gives the lookup result, the start of check #1 with the network state, and then a line saying that the check ended after so many milliseconds with the file address going to the document viewer. If the address is not recognised as a file, the last line says instead that it loads as a page. That distinction is the first thing I would want when a menu renders badly.

The checks need numbers because more than one can exist in the life of the screen. `checkPdf` cancels a running launcher and starts another, and the callbacks read `mUrl` when they run, not when the check began. If an older check did answer after a newer one had started, the fragment would be driven by the wrong answer. With `cancel(false)` that is probably rare, but whether it can happen depends on how the launcher delivers its callbacks, and that still has to be checked. A counter costs almost nothing and makes the situation recognisable, so `logOutcome` warns when its own number is no longer the current one.

I deliberately stop at the warning. Ignoring a late answer would change what the user sees, and this work is about learning what happens, not about altering it. If the warning does show up on real devices, that is the evidence for a separate behavioural fix. The same restraint applies to the cursor in `getUrl`, which is closed only in the branch that finds a row; I leave that as it is and only report which branch was taken.

Each check should also have a visible end. The outcomes are an answer through one of the callbacks, a cancellation because another check replaces it, and a cancellation in `onDestroy`. If I logged only the answers, a start line with nothing after it would be ambiguous: stuck, or simply cancelled? So both cancellation points write a line with the number of the check they stop. A start that still has no ending then really does mean a launcher that is running or never reported back.

Elapsed time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, since the latter can jump when the device corrects its time. The network state goes into the start line because a check that begins offline is a likely explanation for an odd outcome. It uses `PLUtil.isNetworkOn()` and is asked anew for every check, which matters when the user picks another calendar long after the screen opened. It is one extra query per check, and I expect it to be cheap.

The hard question is how much of an address to write. The full text would be easiest to read, but calendar addresses often carry an account name or other identifying material in the path or query, and logs tend to be passed around. `describeUrl` therefore gives the scheme, the host, the total length and a short file ending if the last path segment has one. The ending is worth keeping because the check is about file types, so seeing .pdf beside "not a handled file type" is immediately suspicious. It is limited to five characters including the dot, so a long dotted name does not slip through.

That helper has to survive bad input, since bad input is exactly what I want to report. Null and empty addresses get their own wording, and something without a host, such as a bare relative path, is described by length alone. Without these cases the diagnostics could fail on the very rows they are meant to explain. `getString(0)` can return null for a null column, so the null case is a real one and not a formality.

Selections made in the chooser are the other way an address changes. `onActivityResult` treats the result code as the id, so a result of 42 means row 42, and returns at once on `RESULT_CANCELED`. Both paths now leave a line. For a choice, the line gives the id, the category, the old and the new address in short form, and whether the page is shown now or has to wait because no web fragment exists yet. It must be written before `mUrl` is overwritten, otherwise the old address is lost.

Opening the document in another app depends on `PLUtil.getCachedFile(mUrl)`, and the code goes on to build a `Uri` from the result without noting whether the file is there. I add a warning when the file is null or absent, and its size in bytes when it exists. A size of 0 is as telling as an absence. The attempt then continues unchanged; returning early would be tidier, but it would alter the flow, and the enclosing `try` suggests failures are already dealt with there.

I use the platform `Log` class directly with one tag, so that filtering on it yields the whole sequence. Expected steps go out at info level and suspicious ones at warning level, which lets someone look at only the suspicious lines first. I prefer calls at the points of decision over a wrapper around every method, because the interesting facts are the branch taken and the values it was taken on. When no app can handle a file, `noPotentialActivities` passes through `launchFile`, so that one check writes two outcome lines; that is intended, since the first gives the reason and the second the result.

A test should pin down that `getUrl` still returns an empty string for a null cursor and a missing row, and still passes a null column through as null, each with its own warning. It should also confirm that the path and query of an address never appear in a logged line, that a second check gets a higher number than the first, and that cancelling the chooser leaves the address alone. `HomeScreen` and `Calendar` both open this activity by its class, and nothing about that entry changes.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,15 @@
 import net.dorrilin.common.WebViewFragment;
 
 public class CalendarWeb extends PLActivity {
+	/** Every diagnostic line of this screen carries this tag. */
+	private static final String TAG = "CalendarWeb";
+	/** Longest file ending, dot included, that describeUrl writes to the log. */
+	private static final int MAX_LOGGED_ENDING = 5;
+	/**
+	 * Counts the file checks of this screen. The log lines of a check carry its number, so the
+	 * answer of an earlier check can be told from that of the current one.
+	 */
+	private int mCheckCount = 0;
 	/**
 	 * An empty category selects the calendar labels; any other value selects the cafeteria labels.
 	 * The value also keys every per-category setting.
@@ -78,6 +89,8 @@
 		// A value of -1 means no calendar is selected for this category, so the placeholder
 		// fragment is shown.
 		int newCalendarWebOnlyID = SettingsManager.getIntegerV(Setting.CalendarsWebSelectedV, mCategory, -1);
+		Log.i(TAG, "Opened for category \"" + mCategory + "\", selected calendar id " + newCalendarWebOnlyID
+			+ (newCalendarWebOnlyID == -1 ? " (none, showing the placeholder)" : ""));
 		if(newCalendarWebOnlyID != -1) {
 			mUrl = getUrl(newCalendarWebOnlyID);
 			// mWebViewFragment must exist before checkPdf, because the launcher callbacks call
@@ -101,7 +114,10 @@
 
 	@Override
 	protected void onDestroy() {
-		if(PLUtil.asyncTaskIsRunning(launcher)) launcher.cancel(true);
+		if(PLUtil.asyncTaskIsRunning(launcher)) {
+			Log.i(TAG, "File check #" + mCheckCount + " cancelled, the screen is closing");
+			launcher.cancel(true);
+		}
 		super.onDestroy();
 	}
 
@@ -163,6 +179,14 @@
 			case R.id.open_in:
 				try {
 					File file = PLUtil.getCachedFile(mUrl);
+					// The attempt goes on either way; this only records what it starts from.
+					if(file == null || !file.exists()) {
+						Log.w(TAG, "Open in another app: no cached file for " + describeUrl(mUrl));
+					}
+					else {
+						Log.i(TAG, "Open in another app: cached file of " + file.length()
+							+ " bytes for " + describeUrl(mUrl));
+					}
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					Uri uri;
 					if(Build.VERSION.SDK_INT < 23) {
@@ -187,12 +211,17 @@
 	protected void onActivityResult(int reqCode, int resultCode, Intent i) {
 		// A cancelled selection keeps the current calendar.
 		if(resultCode == RESULT_CANCELED) {
+			Log.i(TAG, "Selection cancelled, keeping " + describeUrl(mUrl));
 			return;
 		}
 
 		// The result code carries the chosen calendar's _id, not a status. A result of 42, for
 		// example, loads the url of row 42.
 		String newAddress  = getUrl(resultCode);
+		// This is logged before mUrl changes, so that both addresses are known.
+		Log.i(TAG, "Calendar " + resultCode + " chosen for category \"" + mCategory + "\": "
+			+ describeUrl(mUrl) + " becomes " + describeUrl(newAddress)
+			+ (mWebViewFragment == null ? ", waiting for the web fragment" : ", shown now"));
 		this.mUrl = newAddress;
 
 		if (mWebViewFragment == null) {
@@ -226,13 +255,33 @@
 	private void checkPdf() {
 		// A check still running for the previous URL is cancelled before a new one starts.
 		if(launcher != null && launcher.getStatus() == AsyncTask.Status.RUNNING) {
+			Log.i(TAG, "File check #" + mCheckCount + " cancelled, a new one replaces it");
 			launcher.cancel(false);
 		}
+		final int check = ++mCheckCount;
+		final long started = SystemClock.elapsedRealtime();
+		Log.i(TAG, "File check #" + check + " started for " + describeUrl(mUrl)
+			+ ", network " + (PLUtil.isNetworkOn() ? "on" : "off"));
 		launcher = new FileLauncher(mUrl, this, new FileLauncher.FileLauncherCallback() {
+			/**
+			 * Logs how this check ended and how long it took. An answer that arrives after a newer
+			 * check has started is still acted on, but it is reported as a warning.
+			 */
+			private void logOutcome(String outcome) {
+				long elapsed = SystemClock.elapsedRealtime() - started;
+				Log.i(TAG, "File check #" + check + " after " + elapsed + " ms: " + outcome);
+				if(check != mCheckCount) {
+					Log.w(TAG, "File check #" + check + " answered late, the current one is #" + mCheckCount);
+				}
+			}
+
 			@Override
 			public boolean launchFile(String result, File file, Intent potentialIntent) {
 				// Load google documents with this url
 				String googleAddress = CustomLink.getGoogleDocViewerUrl(result);
+				logOutcome("file at " + describeUrl(result) + " goes to the document viewer at "
+					+ describeUrl(googleAddress)
+					+ (file == null ? ", without a local file" : ", with a local file"));
 				// The result address is wrapped in a document viewer URL, and both addresses are
 				// passed to the fragment.
 				mWebViewFragment.setPdf(true);
@@ -242,6 +291,8 @@
 
 			@Override
 			public boolean noPotentialActivities() {
+				// launchFile logs a second line for this check, with the address that is shown.
+				logOutcome("no app can handle the file, falling back to the document viewer");
 				// When no app can handle the file, it is still shown through the document viewer,
 				// using mUrl.
 				return this.launchFile(mUrl, null, new Intent());
@@ -249,6 +300,7 @@
 
 			@Override
 			public void noFileTypeHandlerFound() {
+				logOutcome("not a handled file type, loading " + describeUrl(mUrl) + " as a page");
 				// The address is not a handled file type, so it loads as an ordinary page with pdf
 				// mode off.
 				mWebViewFragment.setPdf(false);
@@ -296,8 +348,45 @@
 		if(cursor != null && cursor.moveToFirst()) {
 			url = cursor.getString(0);
 			cursor.close();
+			if(url == null || url.length() == 0) {
+				Log.w(TAG, "Calendar " + newCalendarWebOnlyID + " has a row but no address");
+			}
+			else {
+				Log.i(TAG, "Calendar " + newCalendarWebOnlyID + " found with " + describeUrl(url));
+			}
+		}
+		else if(cursor == null) {
+			Log.w(TAG, "Lookup of calendar " + newCalendarWebOnlyID + " gave no cursor, using an empty address");
+		}
+		else {
+			// The selected id is kept in settings, so it can outlive its row in the table.
+			Log.w(TAG, "Calendar " + newCalendarWebOnlyID + " is not in the Calendar table, using an empty address");
 		}
 
 		return url;
 	}
+
+	/**
+	 * Describes an address for the log by its scheme, host, length and short file ending. The rest
+	 * of the path and the query are left out, because they can identify the account that a calendar
+	 * belongs to.
+	 */
+	private static String describeUrl(String url) {
+		if(url == null) return "no address";
+		if(url.length() == 0) return "an empty address";
+
+		Uri uri = Uri.parse(url);
+		if(uri.getHost() == null) {
+			return "an address without a host (" + url.length() + " chars)";
+		}
+
+		// The ending hints at why the file check did or did not treat the address as a file.
+		String ending = "no file ending";
+		String name = uri.getLastPathSegment();
+		int dot = (name == null) ? -1 : name.lastIndexOf('.');
+		if(dot != -1 && name.length() - dot <= MAX_LOGGED_ENDING) {
+			ending = "ending " + name.substring(dot);
+		}
+		return uri.getScheme() + "://" + uri.getHost() + " (" + url.length() + " chars, " + ending + ")";
+	}
 }
